The « Peut-être sur Togezer » section of the Contacts page gives the user no way to say that a suggestion is wrong. An unmatched contact whose name resembles someone keeps its place, and the hash of its name goes to the index on every refresh.

Let a contact be dismissed from the section. Its name hash must no longer be sent, and its place must go to the next candidate rather than stay empty. A dismissal can be undone, and the page can find which contacts are currently dismissed. When nothing is dismissed, current callers get the same results as today.

Today only two things keep a card out of this section before its rule is looked up: `fiche.rapprochee` is true, or `Empreintes.empreinteNom` returns null for its name. The same two tests stand in `empreintesAEnvoyer` and in `section`. Neither of them expresses that the user has looked at a suggestion and rejected it, so a false resemblance comes back for as long as the index returns a rule for that name.

The page could try to hide a rejected card by itself, but it would do so too late. `section` is documented as returning at most `PLAFOND_DEPLOYE` indices. If a caller filters that result, each rejected card leaves a gap, even when another matching card was waiting just beyond the limit. The rejection therefore has to be known while `section` chooses its cards.

A caller could also pass `rapprochee = true` for a rejected card. That gives the right filtering, but it makes the field lie: it means that the page has already matched the contact, not that the user refused the suggestion. A page that later wants to list the rejected contacts could no longer tell the two cases apart. I prefer a separate input, and `Fiche` stays as it is.

What identifies a dismissal should be the hash of the name. `section` looks up the rule with `regles[empreinte]`, so the resemblance already belongs to the name and not to one card. An index in the list would not do, because it changes as soon as the contacts change. The consequence is that two cards with the same name are dismissed together. I accept that, since they share the same hash and the same rule, and the comment on `ecarter` says so. Renaming a contact so that its hash changes makes it a candidate again, which is reasonable because the resemblance is then a new one.

The object describes its decisions as pure, and I keep it that way. It does not remember dismissals. Both `empreintesAEnvoyer` and `section` take a set called `ecartees`, and `ecarter` and `retablir` return the set that results from a dismissal or from its undoing. Where that set lives and how it is saved is up to the page, which still has to be wired to these functions before a user sees anything.

The two existing functions must agree on which cards are eligible. If only `section` knew about dismissals, the hash would still be sent for an answer that is never displayed. If only `empreintesAEnvoyer` knew, a rule obtained earlier and still held by the caller would bring the card back. I put the shared test in a private function, `empreinteProposable`, which returns the hash or null. It checks `rapprochee` first, so a matched card's name is still not hashed, and it checks the dismissed set last.

Take three unmatched cards whose names hash to h1, h2 and h1, and suppose the user rejects the first one. At present `empreintesAEnvoyer` returns h1 and h2, because the `LinkedHashSet` removes the repeated h1, and it does so at every call. With `ecartees` containing h1, it returns only h2. If the rules hold both h1 and h2, all three cards are candidates for `section` today. With the same dismissed set only index 1 remains, and the third card goes with the first because it has the same name.

The gain is clearest when there is one more candidate than `PLAFOND_DEPLOYE`, all with different names and the same rank. Today the last one is never returned. Once the first is dismissed, it is discarded inside `mapNotNull`, before any limit is applied to the candidates, so the last one takes the free place. The indices returned still refer to the full `fiches` list, so a caller maps them back exactly as before.

Undoing needs more than `retablir`. A dismissed card disappears from the section, so the page would have nothing to attach the undo action to once the moment has passed. `indicesEcartees` gives the positions of the dismissed cards in the order of `fiches`. It leaves out cards that have been matched since, because restoring them would show nothing. It does not look at the rules: a dismissed hash is no longer sent, so its rule is probably absent after the next refresh, and requiring one would hide the very cards to be restored.

Some edge cases follow from the hash. If `empreinteNom` returns null, `ecarter` and `retablir` return the set they were given, which is right because such a card is never proposed. Dismissing the same name twice changes nothing, and neither does restoring a name that was not dismissed. With an empty dismissed set, `indicesEcartees` returns an empty list without hashing any name. After `retablir`, the card may need a new call to the index before its rule is known again.

Compatibility rests on the default value. Both new parameters come last and default to `emptySet()`, so `PotesContacts` and `SelecteurDestinatairesModele`, which pass one argument to `empreintesAEnvoyer` and two to `section`, still compile. With an empty set `takeUnless` always keeps the hash, so eligibility is the same as today.

Tests should pin down that a dismissed hash is missing from the list to send, and that `section` drops the card even when the supplied rules still contain its hash. One test should use more candidates than `PLAFOND_DEPLOYE` and check that the next one moves up. Others should check that namesakes are dismissed together, that `ecarter` followed by `retablir` gives back the starting set when the name was not in it, and that `indicesEcartees` omits a matched card. The existing calls without `ecartees` should keep their present expectations.

@@ -7,7 +7,11 @@
  * à partir de l'empreinte de leur nom.
  *
  * Tout ce qui décide ici est PUR : ce qui part vers l'index, le découpage en
- * lots, la lecture des règles, l'ordre d'affichage, le déplié.
+ * lots, la lecture des règles, l'ordre d'affichage, le déplié, ce qui est
+ * écarté.
+ *
+ * L'utilisateur peut écarter une suggestion. Rien n'est mémorisé ici : la page
+ * garde l'ensemble des empreintes écartées et le repasse à chaque décision.
  */
 object PeutEtreSurTogezer {
 
@@ -27,15 +31,21 @@
     /**
      * Ce qui mérite un appel : l'empreinte du nom de chaque fiche pas encore
      * rapprochée, dédupliquée, dans l'ordre des fiches.
+     *
+     * Une empreinte présente dans [ecartees] ne part pas : la réponse ne serait
+     * jamais affichée.
      */
-    fun empreintesAEnvoyer(fiches: List<Fiche>): List<String> {
+    fun empreintesAEnvoyer(
+        fiches: List<Fiche>,
+        ecartees: Set<String> = emptySet(),
+    ): List<String> {
         // The LinkedHashSet drops duplicate hashes but keeps the order in which they first appear,
         // so two cards with the same name send one hash.
         val vues = LinkedHashSet<String>()
         for (fiche in fiches) {
-            if (fiche.rapprochee) continue
-            // Cards whose name yields no hash are skipped. Nothing can be looked up for them.
-            val empreinte = Empreintes.empreinteNom(fiche.nom) ?: continue
+            // Cards already matched, dismissed, or whose name yields no hash are skipped. There is
+            // nothing to look up for them.
+            val empreinte = empreinteProposable(fiche, ecartees) ?: continue
             vues += empreinte
         }
         return vues.toList()
@@ -77,9 +87,52 @@
         valeur.length == 64 && valeur.all { it in '0'..'9' || it in 'a'..'f' }
 
     /**
+     * L'empreinte sous laquelle une fiche peut être proposée, ou null si elle ne
+     * doit pas l'être : déjà rapprochée, nom sans empreinte, ou écartée.
+     */
+    private fun empreinteProposable(fiche: Fiche, ecartees: Set<String>): String? {
+        if (fiche.rapprochee) return null
+        val empreinte = Empreintes.empreinteNom(fiche.nom) ?: return null
+        return empreinte.takeUnless { it in ecartees }
+    }
+
+    /**
+     * Les empreintes écartées, une fois [fiche] écartée à son tour. L'écart porte
+     * sur le nom, comme la ressemblance : les homonymes sont écartés ensemble.
+     */
+    fun ecarter(ecartees: Set<String>, fiche: Fiche): Set<String> {
+        // A card whose name yields no hash is never suggested, so there is nothing to remember.
+        val empreinte = Empreintes.empreinteNom(fiche.nom) ?: return ecartees
+        return ecartees + empreinte
+    }
+
+    /** L'inverse d'[ecarter] : [fiche] et ses homonymes redeviennent proposables. */
+    fun retablir(ecartees: Set<String>, fiche: Fiche): Set<String> {
+        val empreinte = Empreintes.empreinteNom(fiche.nom) ?: return ecartees
+        return ecartees - empreinte
+    }
+
+    /**
+     * Les indices des fiches écartées, dans l'ordre des fiches, pour que la page
+     * puisse offrir de les rétablir. Une fiche rapprochée depuis n'y figure pas.
+     */
+    fun indicesEcartees(fiches: List<Fiche>, ecartees: Set<String>): List<Int> {
+        // With nothing dismissed there is nothing to find, so the card names are not hashed.
+        if (ecartees.isEmpty()) return emptyList()
+        return fiches.indices.filter { i ->
+            val fiche = fiches[i]
+            val empreinte = if (fiche.rapprochee) null else Empreintes.empreinteNom(fiche.nom)
+            empreinte != null && empreinte in ecartees
+        }
+    }
+
+    /**
      * Les fiches non rapprochées dont l'empreinte du nom a une règle de
      * ressemblance, classées par rang : nom complet d'abord, puis les fiches
      * avec e-mail, puis les autres (ordre des fiches conservé à rang égal).
+     *
+     * Les fiches dont l'empreinte est dans [ecartees] sont retirées avant le
+     * plafond : leur place revient aux suivantes, même si [regles] les connaît.
      *
      * @return les indices des fiches retenues dans [fiches], au plus
      *   [PLAFOND_DEPLOYE].
@@ -87,14 +140,15 @@
     fun section(
         fiches: List<Fiche>,
         regles: Map<String, RegleRessemblance>,
+        ecartees: Set<String> = emptySet(),
     ): List<Int> {
         // With no rules nothing can match, so the card names are not hashed at all.
         if (regles.isEmpty()) return emptyList()
         return fiches.indices
             .mapNotNull { i ->
                 val fiche = fiches[i]
-                if (fiche.rapprochee) return@mapNotNull null
-                val empreinte = Empreintes.empreinteNom(fiche.nom) ?: return@mapNotNull null
+                // Same test as for sending, so a rule fetched before a dismissal shows nothing.
+                val empreinte = empreinteProposable(fiche, ecartees) ?: return@mapNotNull null
                 // Only cards whose name hash has a known rule are kept.
                 val regle = regles[empreinte] ?: return@mapNotNull null
                 // Rang d'affichage : le nom complet passe avant tout le reste.
